The editor test base can only drive text fields and drop-down lists. A field shown as a check box cannot be set the way a user would, and any other kind of component fails with a bare cast error that does not name the field. Tests also cannot read back what a form field currently displays, or which entries a list offers, so they can only check data cells and never what the user sees on the form. The base should let tests set check boxes, read any field's displayed value, list a drop-down's entries, and fail clearly on unsupported components.

The support class today imitates a user in one direction only. edit takes a Form field, unwraps a KPopupBox to its inner editor component, and then handles two shapes: a JComboBox, where it selects the first entry whose string value starts with the given text, and everything else, which it casts to JTextComponent, fills with setText and commits through postActionEvent or a synthetic focus loss. cell reads back from the restricted page of the data, and facet hands out the raw component. Nothing gives back what the form itself shows.

The first gap is check boxes. Forms of this kind usually bind a flag field to a check box, and the tests assert flag cells such as EXT_HOL being 1, so a check box facet is probably in use. Under the present lines, edit on such a field falls past both the KPopupBox and JComboBox checks and reaches the cast to JTextComponent, which throws a ClassCastException. The only message is the class names, not the field, so a failing test says nothing about which call went wrong.

The second gap is reading. A test that wants to check that a field shows a value after navigation or after a rule ran has to repeat the unwrap itself; one page test already unwraps a KPopupBox by hand to reach the editor component it leaves. There is also no way to assert what a lookup list contains, although the asyref.aref setting that the base clears after each test probably changes which lookup entries appear.

I want three outcomes that share one idea: a test talks to a field by its Form name and gets the component a user actually works with. So the unwrap step that edit does today moves into a private helper, component, that takes the facet's component and, if it is a KPopupBox, returns its editor component. edit, shown and entries all start from it. Keeping the unwrap in one place means that the rule "a popup box is unwrapped so the checks see the real combo box or text field" holds the same way for reading as for writing, and the comment that explains it moves with it.

For check boxes I test for AbstractButton rather than JCheckBox, because a toggle button or radio button bound to a field behaves the same way and the test gains nothing from being narrower. The text a test passes is "true" or "1" for checked and "false" or "0" for unchecked; the numeric form matches how the tests already assert flag cells, and the word form matches what shown gives back. Anything else is an AssertionError naming the text and the field, in the same style as the existing "no entry ... for ..." failure for combo boxes.

The button is driven with doClick(0) and only when its state differs from the wanted one. A user who finds a box already ticked does not click it, and clicking unconditionally would flip it the wrong way. doClick fires the action and item listeners the component carries, which is the same listener-driven imitation that postActionEvent and the synthetic FOCUS_LOST in leave already rely on. The zero press time avoids the short sleep the no-argument doClick inserts, which would only slow the tests.

The AbstractButton check comes before the JComboBox check. The order does not matter for correctness, since no component is both, but it keeps the combo box and text branches exactly as they are, so existing calls such as edit(vd, "VALID_TO", "05/06/2100") or a combo box pick like "B2" keep their present path and results.

For components that are none of the three kinds, edit now stops with an AssertionError that says it cannot edit the named field and gives the component's class name, instead of letting the cast throw. This only replaces a failure with a clearer failure; no call that works today reaches it, because every working call today ends in either a JComboBox or a JTextComponent.

shown returns the displayed value as a string. A button gives String.valueOf(isSelected()), so "true" or "false". A combo box gives its selected item's string value, and an empty selection gives the empty string rather than "null", so an empty list and an empty text field read the same. A text component gives getText(). Since component already unwrapped a popup box, a popup date field gives the text in its editor. Any other component is an AssertionError naming the field and class, mirroring edit.

Two examples. If EXT_HOL is a check box and starts unticked, edit(vd, "EXT_HOL", "1") today throws ClassCastException from the cast; with the new lines it finds isSelected false, calls doClick(0), and shown(vd, "EXT_HOL") then returns "true". Calling edit(vd, "EXT_HOL", "1") a second time does nothing because the state already matches. For VALID_TO after edit(vd, "VALID_TO", "05/06/2100"), shown returns "05/06/2100" from the unwrapped editor, which a test can compare with cell for the same row.

entries returns the string values of a combo box's items in list order, using the same String.valueOf(box.getItemAt(i)) the prefix match in edit uses, so what a test reads from entries is exactly what edit matches against. It requires a JComboBox after unwrapping and otherwise fails with "no entries for" the field. It returns a fresh ArrayList so a test can sort or compare it without touching the component.

Other approaches the code suggests are weaker. Tests could keep calling facet(...).getComponent() and casting themselves, which is what the page test does; that spreads the unwrap rule through every test. Extending cell to cover the form would mix the data page with the displayed page, which are exactly the two things a test may want to compare. I leave facet, leave, cell and grid untouched, so every current caller compiles and behaves as before.

The class comment at the top lists what the helpers do and says only edit and leave imitate a user; it needs to mention that edit also sets check boxes and that shown and entries read back a field, otherwise it becomes incomplete. The javadoc of edit has to name the new accepted texts. New imports are AbstractButton, ArrayList and List. Tests built on this should pin down that a check box flips only when the state differs, that an unknown state text fails naming the field, that shown on an empty combo box gives an empty string, and that entries lists items in order.

@@ -3,8 +3,10 @@
  * temporary folder and sends standard output and error into one buffer that tests read through
  * printed(). Tests write semicolon-separated CSV rows with rows(), open an editor with open(),
  * then reach the grid, the form page, the facets and the cells through the helpers. edit and leave
- * imitate a user by calling the components' listeners directly. After each test the streams are
- * restored and the settings a test may set are cleared.
+ * imitate a user by calling the components' listeners directly; edit types into text fields, picks
+ * combo box entries and sets check boxes. shown and entries read back what a form field displays
+ * and which entries it offers, so tests can compare the form with the cells. After each test the
+ * streams are restored and the settings a test may set are cleared.
  */
 package un.asyref;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -109,13 +114,39 @@
 		throw new AssertionError("no facet for " + field);
 	}
 
-	/** Edits a field as a user does: types and leaves a text, or picks the entry that starts with it. */
-	protected static void edit(VD_HTE vd, String field, String text) {
+	/** The component a user works with for a Form field. */
+	private static Object component(VD_HTE vd, String field) {
 		Object c = facet(vd, field).getComponent();
 		if (c instanceof KPopupBox) {
-			// A popup box is unwrapped to its inner editor, so the checks below see the real combo
-			// box or text field.
+			// A popup box is unwrapped to its inner editor, so callers see the real combo box or
+			// text field.
 			c = ((KPopupBox) c).getEditor().getEditorComponent();
+		}
+		return c;
+	}
+
+	/**
+	 * Edits a field as a user does: types and leaves a text, picks the entry that starts with it,
+	 * or sets a check box to "true" or "false" ("1" and "0" do the same).
+	 */
+	protected static void edit(VD_HTE vd, String field, String text) {
+		Object c = component(vd, field);
+		if (c instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) c;
+			boolean wanted;
+			if ("true".equals(text) || "1".equals(text)) {
+				wanted = true;
+			} else if ("false".equals(text) || "0".equals(text)) {
+				wanted = false;
+			} else {
+				throw new AssertionError("no state " + text + " for " + field);
+			}
+			// A user clicks only when the box shows the other state, so a box that already
+			// matches fires no listener.
+			if (button.isSelected() != wanted) {
+				button.doClick(0);
+			}
+			return;
 		}
 		if (c instanceof JComboBox) {
 			JComboBox<?> box = (JComboBox<?>) c;
@@ -129,6 +160,9 @@
 			}
 			throw new AssertionError("no entry " + text + " for " + field);
 		}
+		if (!(c instanceof JTextComponent)) {
+			throw new AssertionError("cannot edit " + field + ": " + c.getClass().getName());
+		}
 		JTextComponent t = (JTextComponent) c;
 		t.setText(text);
 		// A text field commits the way Enter does, through its action event. Other text components
@@ -149,6 +183,37 @@
 		}
 	}
 
+	/** What a field shows a user: its text, its selected entry, or "true" or "false" for a check box. */
+	protected static String shown(VD_HTE vd, String field) {
+		Object c = component(vd, field);
+		if (c instanceof AbstractButton) {
+			return String.valueOf(((AbstractButton) c).isSelected());
+		}
+		if (c instanceof JComboBox) {
+			// An empty selection reads as an empty text, as an empty text field does.
+			Object selected = ((JComboBox<?>) c).getSelectedItem();
+			return selected == null ? "" : String.valueOf(selected);
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		throw new AssertionError("cannot read " + field + ": " + c.getClass().getName());
+	}
+
+	/** The entries a combo box field offers, as the string values edit matches, in list order. */
+	protected static List<String> entries(VD_HTE vd, String field) {
+		Object c = component(vd, field);
+		if (!(c instanceof JComboBox)) {
+			throw new AssertionError("no entries for " + field + ": " + c.getClass().getName());
+		}
+		JComboBox<?> box = (JComboBox<?>) c;
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			entries.add(String.valueOf(box.getItemAt(i)));
+		}
+		return entries;
+	}
+
 	protected static Date date(String text) throws ParseException {
 		return new SimpleDateFormat("dd/MM/yyyy").parse(text);
 	}
